The user-side refund record exposes its attached pictures only as one comma-joined string. Every screen that shows them has to split it again, and stray commas or spaces give empty or padded URLs. The record should offer the picture URLs ready to use, as a clean list.

At present `OrderUserRefundBean` keeps `refundImags` as a single string. `getRefundImags` only turns null into "". It is known that the after-sale screen reads this record and fills its picture grid from it. Its `toLoadImg` probably does its own split on commas. Nothing in the record says how to break the string into URLs, so each consumer has to repeat that rule. Nothing trims whitespace or drops blank parts either. A value such as "a.jpg, b.jpg," yields a padded " b.jpg" from a naive split. A value like "a.jpg,,b.jpg" yields an empty entry in the middle.

I want the record to own this rule, because the record is what knows the field is comma-joined. I will add a method that returns a `List<String>` built from `getRefundImags()`. Each part is trimmed and blank parts are skipped. Going through the getter rather than the raw field reuses the existing null handling, so a null `refundImags` needs no separate branch. I leave the stored field, the setter, the existing getter and the parcel order alone. The server format and the parcel wire format stay exactly as they are, and the activity keeps compiling and behaving as today. It can move to the new method later.

For edge cases, an unset or empty `refundImags` gives "". Splitting "" on "," yields one empty part, which is then dropped, so the result is an empty list. That matches the existing meaning of "no pictures", which hides the picture section. Trailing commas produce no entries, because `String.split` discards trailing empty strings and the blank check would catch them anyway. Each call builds a fresh `ArrayList`, so callers may modify it without touching the record. The change needs imports for `ArrayList` and `List`.

For example, today "a.jpg, b.jpg," read through `getRefundImags` is just that string, and splitting it by hand gives "a.jpg" and " b.jpg". With the new method the list is [a.jpg, b.jpg]. For "x.png,,y.png" the list is [x.png, y.png]. A test should pin down the empty string, the null field, a trailing comma, inner blank parts and surrounding spaces.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level response wrapper; AfterSaleInfoActivity reads obj only after isSuccess returns true.
@@ -281,6 +284,20 @@
 
             public void setRefundImags(String refundImags) {
                 this.refundImags = refundImags;
+            }
+
+            public List<String> getRefundImageList() {
+                // Splits refundImags on commas, trimming each part and dropping blanks, so a
+                // trailing comma or a space after a comma yields no empty or padded URL. An empty
+                // or null refundImags gives an empty list; the list is new on every call.
+                List<String> images = new ArrayList<>();
+                for (String part : getRefundImags().split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        images.add(url);
+                    }
+                }
+                return images;
             }
 
             public String getRefundReasonsName() {
